Tapping a row is the main screen's busiest path, and it should open a drawing without waiting for an ad or a timer. The tests do not hold that speed. The offline test promises that every tap opens at once, yet it counts only after a minute of looper time. The interstitial test counts only at the end, after eight seconds have passed. A delay on most taps would go unnoticed. Make the tests fail when any counted tap opens its drawing late, or opens more than one, including right after launch and after the network drops. Keep every present check.

The path worth guarding here is the row tap. A user does it over and over, and interstitial logic sits on it, so it is the likeliest place for a wait to creep in. A test file has no hot path of its own that is worth tuning, so the useful performance work is to make these tests notice when the tap gets slower.

At present they mostly do not. In the offline test, three taps are followed by idle(60_000), and only then does startedDrawings count the started activities. The name of the test says that every tap opens at once, but the assertion only says that three activities have started by the end of a minute. Those are different promises, and the second one hides any delay up to sixty seconds.

Take a tap handler that posts the start of the drawing with a delay of 500 ms. Under the present lines the three taps record nothing, the minute of looper time then delivers all three starts, the count is 3 and the test passes. Under the new lines the count is read as the first click returns, finds 0 where 1 is expected, and the test fails on tap 1 of 3.

The interstitial test has a narrower form of the same gap. Its count of 7 comes straight after the last tap, so a delay on that tap does show. Suppose instead that only taps made while no ad is loaded wait 500 ms. Taps four to six then start nothing at first, idle(8000) delivers their three drawings, the seventh tap shows the owed ad and opens at once, and the total is still 7. With a count per tap, the fourth tap gives 0 and fails right there.

A total also hides how the starts are spread. Three taps that open none, one and two drawings add up to 3 just as well as one each. Asking for exactly one per tap closes that hole too, and it puts the failure on the tap that caused it, not on a sum at the end of the test.

So I want one helper, tapsOpenAtOnce, that taps the first row a given number of times and checks each tap separately. Before each tap it runs whatever is already due and requires that nothing has started since the last one. Then it taps, counts before the looper runs again and requires 1. The check before the tap matters when a click opens its drawing correctly and also posts a second start: the click itself looks fine, and only the leftover gives it away.

I considered simply moving the offline count above the idle. That would catch the delay in that one place, but it would still be a sum, and the interstitial test would need its own version between its phases. I also considered timing the taps with a real clock. A threshold in milliseconds depends on the machine and would make the tests flaky, whereas the looper's clock here moves only when a test moves it. Counting before it runs again gives an exact answer.

startedDrawings consumes the intents it counts, and a second call gives 0. The totals therefore cannot be read at the end any more without help, since the helper has already emptied the record. I have it return how many starts it saw, and the tests add those up together with whatever turns up later. The existing expectations of 3 and 7 stay, and each now also covers a minute of looper time after the taps, so a stray extra opening spoils the total. All the assertions on isLoaded and on the banner keep their places and their meaning.

In the second half of the offline test, the two taps after the network returns are not counted at all today; only the owed ad is checked. They are ordinary taps and should be just as quick, the first with the ad still owed and the second with it shown. Carrying the same tally through them gives 5, which I assert at the end of the test.

Two situations deserve cases of their own. One is tapping three times right after launch, with no time given to the looper's clock. I do not know whether an ad is ready by then, and the case should not care, so it asserts nothing about the ad. The other is losing the network once an interstitial has loaded. Whether the app shows that ad while offline is a separate decision, and I leave it open; the drawing must open at once either way. Both cases then let a minute pass and expect the total to stay at 3.

All of this assumes that the app really starts the drawing inside the click. The present count of 7 directly after the seventh tap supports that for a tap that shows an ad. For taps without a loaded ad the offline test's own comment claims it, and it is probably so, but it is the first thing to confirm when the tests run. If one of these cases fails, the tap path has a wait in it, and the remedy belongs there and not in a looser count.

One limit I accept: startedDrawings counts every started activity and does not look at its target, so these cases pin when something opens and how many times, not what opens. I keep the helper to the first row, because the speed of the tap is the subject and the choice of drawing is not. The comment at the top of the file should state the per-tap rule, so that whoever writes the next tap test knows to count before letting time pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover launch from the manifest, the GDPR consent
  * dialog and its reset, row taps that open DrawingActivity, and the interstitial due on the third
- * tap. They also check the banner's visibility and retry delay, the contact screen and the drawer.
+ * tap. Where taps are counted, each must open its drawing before the looper runs again. The tests
+ * also check the banner's visibility and retry delay, the contact screen and the drawer.
  * Time is driven by hand with idle, since ad loads report their results as messages posted to the
  * main looper. Private ad fields of the activities are read by reflection.
  */
@@ -147,6 +148,33 @@
     }
 
     @Test
+    fun tapsRightAfterStartOpenAtOnceAndOnlyOnce() {
+        val activity = start().get()
+        // The looper's clock stands still between these taps. Whether or not an ad is ready by the
+        // third one, the drawing must not wait for it.
+        val opened = tapsOpenAtOnce(activity, 3)
+
+        // A minute in which loads and retries may report, but no drawing may open again.
+        idle(60_000)
+        assertEquals(3, opened + startedDrawings(activity))
+    }
+
+    @Test
+    fun tapsAfterTheNetworkDropsStillOpenAtOnce() {
+        val activity = start().get()
+        idle(4000)
+        assertTrue(activity.interstitial().isLoaded)
+
+        // An ad is ready but the network is gone. Whether the third tap shows that ad is left
+        // open here; the drawing must open at once either way.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val opened = tapsOpenAtOnce(activity, 3)
+
+        idle(60_000)
+        assertEquals(3, opened + startedDrawings(activity))
+    }
+
+    @Test
     fun thirdTapShowsALoadedInterstitialAndOwesOneThatWasNotLoaded() {
         val activity = start().get()
         // The test expects the first interstitial to be loaded after 4 s of looper time.
@@ -155,21 +183,23 @@
         assertTrue(interstitial.isLoaded)
 
         // Taps one and two leave the ad unshown; tap three shows it, which uses it up.
-        repeat(2) { tapRow(activity, 0) }
+        var opened = tapsOpenAtOnce(activity, 2)
         assertTrue(interstitial.isLoaded)
-        tapRow(activity, 0)
+        opened += tapsOpenAtOnce(activity, 1)
         assertFalse("the third tap shows the ad", interstitial.isLoaded)
 
         // Taps four to six reach the next third tap while no ad is loaded, so that ad is owed.
         // After 8 s a new one is loaded, and the seventh tap shows it at once.
-        repeat(3) { tapRow(activity, 0) }
+        opened += tapsOpenAtOnce(activity, 3)
         assertFalse(interstitial.isLoaded)
         idle(8000)
         assertTrue(interstitial.isLoaded)
-        tapRow(activity, 0)
+        opened += tapsOpenAtOnce(activity, 1)
         assertFalse("the owed ad is shown once loaded", interstitial.isLoaded)
-        // Every tap opened a drawing whether or not an ad showed: seven in all.
-        assertEquals(7, startedDrawings(activity))
+        // Every tap opened a drawing whether or not an ad showed: seven in all, and no more of
+        // them in the minute that follows.
+        idle(60_000)
+        assertEquals(7, opened + startedDrawings(activity))
     }
 
     @Test
@@ -178,20 +208,24 @@
         // after a minute, and the banner stays hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = start().get()
-        repeat(3) { tapRow(activity, 0) }
+        // The taps are counted as each click returns, since the minute below would let a late
+        // start slip in.
+        var opened = tapsOpenAtOnce(activity, 3)
         idle(60_000)
 
-        assertEquals(3, startedDrawings(activity))
+        opened += startedDrawings(activity)
+        assertEquals(3, opened)
         assertFalse(activity.interstitial().isLoaded)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mainActAdView).visibility)
 
         // With the network back, the fourth tap comes first. After 4 s, the fifth tap shows the ad
         // owed since the third, offline tap.
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        tapRow(activity, 0)
+        opened += tapsOpenAtOnce(activity, 1)
         idle(4000)
-        tapRow(activity, 0)
+        opened += tapsOpenAtOnce(activity, 1)
         assertFalse("the ad owed since the offline taps is shown", activity.interstitial().isLoaded)
+        assertEquals(5, opened)
     }
 
     @Test
@@ -304,6 +338,26 @@
             .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the first row the given number of times and checks that each tap has started exactly
+     * one activity when its click returns. The looper does not run before that count, so a start
+     * that is posted or delayed is missing from it. Returns the number of starts, which are used
+     * up by the counting.
+     */
+    private fun tapsOpenAtOnce(activity: MainActivity, taps: Int): Int {
+        var opened = 0
+        for (tap in 1..taps) {
+            // Runs what is already due; a start that turns up here belongs to no tap of its own.
+            idle(0)
+            assertEquals("activities started before tap $tap of $taps", 0, startedDrawings(activity))
+            tapRow(activity, 0)
+            val started = startedDrawings(activity)
+            assertEquals("activities started as tap $tap of $taps returns", 1, started)
+            opened += started
+        }
+        return opened
+    }
+
     private fun startedDrawings(activity: MainActivity): Int {
         var count = 0
         // Each nextStartedActivity call removes one recorded intent, so the loop counts and
